In advanced search, a BETWEEN row with only one bound filled in still builds a BETWEEN condition, with an empty or missing other bound. Such a row should search an open range instead: at least the lower bound, or at most the upper one. An empty bound handed over through setValues or a preload must keep its place, so that an upper bound is never taken for a lower one. Values left over from an earlier key word must not join the condition: one value counts normally, two for BETWEEN, all filled ones for IN. The IN cell should leave out empty entries too.

The advanced branch of getCurrentCriteriaItems takes whatever list is stored for a field, sets the field's key word and adds every entry of the list. It never asks how many values that key word can use, nor whether an entry is blank. The only thing it checks is that a list exists at all.

That would be harmless if the stored lists were always clean, but the table model deliberately stores blanks. When an upper bound is typed first, setValueAt pads the list with an empty string so the bound lands at index 1. When a lower bound is cleared, it writes the unfiltered list back into the map for the same reason. The position matters, and the blank is how it is kept.

Take a whole-number field under BETWEEN where only the upper bound 10 is typed. The stored list is ("", "10"). Today the item gets the key word BETWEEN and two values: the conversion of an empty text, and 10. What the empty text becomes depends on the conversion library, probably zero, which would silently exclude negative numbers. With the new lines the item gets "<=" and the single value 10.

The opposite case is no better. With only 5 typed as the lower bound the list is ("5"), and the present loop builds a BETWEEN with one value. If an upper bound is typed and then cleared, the list is ("5", "") and the item carries an empty second value. Both should mean the same thing to the user, and under the new lines both give ">=" with 5.

The second weakness has the same root. If a user fills 5 and 10 under BETWEEN and then picks "=", the list still holds both, so today the item is "=" with two values. The description of setValues promises one value, two for BETWEEN and any number for IN, so the 10 has no business there. The new lines build "=" with 5 alone.

I could cure that by trimming the list whenever the key word changes, but I prefer not to. The leftover bound is useful when the user goes back to BETWEEN, and throwing it away would lose typed input on a stray choice in the combo box. So the stored list stays generous, and a small private helper, getUsedValues, decides what counts: everything for IN, the first two for BETWEEN, the first otherwise, with blanks left out.

The choice between ">=" and "<=" belongs in getCurrentCriteriaItems, not in the stored key word. The row should keep saying BETWEEN while the user is halfway through filling it. Both replacements already exist as ordinary key words of this search, so whatever consumes the items should already cope with them. When one used value remains, the first stored entry decides: if it is blank, the value is the upper bound, otherwise it is the lower one.

That rule only holds if an upper bound can never slide down to index 0, and today it can. setValues drops every blank, so setValues with "" and "5" stores just ("5"). Up to now that was merely a malformed BETWEEN; with open ranges it would become ">=" 5 where "<=" 5 is meant, which is worse than the present state. So setValues has to keep the places when the field's key word is BETWEEN, and it keeps dropping blanks under every other key word.

This makes the order of calls matter: the key word has to be set before the values. requestPreloadCriteriaItems already puts the key word into the map first and calls setValues next, so a preloaded BETWEEN with an empty lower bound comes out right without touching its statements. Only its comment, which says that all blank values are dropped, needs correcting. I state the order in the description of setValues. The transfer document view hands over preloaded items this way, so it benefits directly.

A consequence for callers is that getValues may now return a blank entry for a BETWEEN field after setValues, where earlier the list was compacted. That is no new state, since typing in the table produces the same lists already. A field whose values are all blank is still removed from the map, so clearing both bounds still takes the field out of the search.

The table model currently achieves its positional storage by calling setValues and then overwriting the result if the field survived. With a method that stores a list as it stands and removes the field when nothing is filled, both places reduce to one call. For column 3 only the first two entries are passed, as today, and the method copies them, so no view of a temporary list ends up in the map.

The IN cell needs a look as well, because it joins the stored entries with commas. After a switch from BETWEEN to IN, a list like ("5", "") shows as "5," today, and a null bound would appear as the word null, which is more likely once setValues keeps nulls in place. Reading through getUsedValues shows "5" in both cases, and the cell agrees with the condition that is built.

Some things I leave alone. A BETWEEN whose bounds are in the wrong order still goes out as typed; swapping them is a separate decision. A field limited to BETWEEN may now yield an item with ">=" or "<=", which I consider right, since the limit governs what the user may pick. An installed reformer receives these items too, so any reformer that looks specifically for BETWEEN should be checked against half-filled rows.

Tests should go through the table model and through setValues and then compare getCurrentCriteriaItems. They should cover BETWEEN with only the lower bound, with only the upper, with both, and with an upper bound typed and cleared. They should also cover a switch from BETWEEN to "=" and back, which must restore the second bound, and a preloaded item with an empty first value. Finally, IN with "1,,2" must still give two values, and a row with only blanks must give no item.

@@ -100,8 +100,10 @@
      */
     private final Map<String, String> keyWords = new HashMap<String, String>();
     /**
-     * Holds only non-empty lists, because setValues removes a field rather than storing an empty
-     * list; a missing entry means the field takes no part in advanced search.
+     * Holds only lists with at least one filled value, because storeInPlace removes a field
+     * otherwise; a missing entry means the field takes no part in advanced search. A list may hold
+     * blanks that keep a BETWEEN bound in its place, and values left over from an earlier key
+     * word; getUsedValues picks those that count.
      */
     private final Map<String, List<Object>> values = new HashMap<String, List<Object>>();
     /**
@@ -307,24 +309,59 @@
 
     /**
      * Sets the values of the field (one value, two for BETWEEN, any number for IN); none or only
-     * empty values clear it.
+     * empty values clear it. Under BETWEEN an empty bound keeps its place, so the key word has to
+     * be set before the values; under every other key word empty values are dropped.
      */
     public void setValues(final String fieldName, final Object... fieldValues) {
+        final boolean keepPlaces = CriteriaItem.KEY_WORD_BETWEEN.equals(getKeyWord(fieldName));
         final List<Object> kept = new ArrayList<Object>();
         if (fieldValues != null) {
             for (Object value : fieldValues) {
-                // Null and blank strings are dropped, so ("", "5") keeps only "5" and the later
-                // values move down one position.
-                if (value != null && !(value instanceof String && ((String) value).trim().isEmpty())) {
+                // ("", "5") stays as it is under BETWEEN, where "5" is the upper bound; otherwise
+                // only "5" is kept and the later values move down one position.
+                if (keepPlaces || !isBlank(value)) {
                     kept.add(value);
                 }
             }
         }
-        if (kept.isEmpty()) {
-            values.remove(fieldName);
-        } else {
-            values.put(fieldName, kept);
-        }
+        storeInPlace(fieldName, kept);
+    }
+
+    /**
+     * Stores a copy of the list with its blanks, or removes the field when no value is filled.
+     */
+    private void storeInPlace(final String fieldName, final List<Object> fieldValues) {
+        for (Object value : fieldValues) {
+            if (!isBlank(value)) {
+                values.put(fieldName, new ArrayList<Object>(fieldValues));
+                return;
+            }
+        }
+        values.remove(fieldName);
+    }
+
+    /**
+     * The filled values that count under the field's key word: all for IN, the first two for
+     * BETWEEN, otherwise the first.
+     */
+    private List<Object> getUsedValues(final String fieldName) {
+        final List<Object> fieldValues = getValues(fieldName);
+        final String keyWord = getKeyWord(fieldName);
+        int count = fieldValues.size();
+        if (!CriteriaItem.KEY_WORD_IN.equals(keyWord)) {
+            count = Math.min(count, CriteriaItem.KEY_WORD_BETWEEN.equals(keyWord) ? 2 : 1);
+        }
+        final List<Object> usedValues = new ArrayList<Object>();
+        for (Object value : fieldValues.subList(0, count)) {
+            if (!isBlank(value)) {
+                usedValues.add(value);
+            }
+        }
+        return usedValues;
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     public boolean isAccessible(final String fieldName) {
@@ -358,9 +395,9 @@
         // event fires.
         requestGenericSearch(false);
         for (CriteriaItem criteriaItem : preloadCriteriaItems) {
-            // Key words go straight into the map without checking the field's limit. Values pass
-            // through setValues, so blank or null values are dropped and a field with none left is
-            // cleared.
+            // Key words go straight into the map without checking the field's limit. They come
+            // first because setValues keeps an empty bound in its place only under BETWEEN; other
+            // blank or null values are dropped, and a field with none filled is cleared.
             keyWords.put(criteriaItem.getFieldName(), criteriaItem.getKeyWord());
             setValues(criteriaItem.getFieldName(), criteriaItem.getValues().toArray());
         }
@@ -392,17 +429,23 @@
                 }
             }
         } else {
-            // Fields without values are skipped, so an advanced search with nothing filled in
-            // yields an empty set.
+            // Fields without a value that counts under their key word are skipped, so an advanced
+            // search with nothing filled in yields an empty set.
             for (Map.Entry<String, Class> entry : fieldTypes.entrySet()) {
-                final List<Object> fieldValues = values.get(entry.getKey());
-                if (fieldValues == null) {
+                final List<Object> usedValues = getUsedValues(entry.getKey());
+                if (usedValues.isEmpty()) {
                     continue;
                 }
                 final CriteriaItem criteriaItem = new CriteriaItem(entry.getKey(), entry.getValue());
                 // The key word is the one chosen for the field, or else the field's default.
-                criteriaItem.setKeyWord(getKeyWord(entry.getKey()));
-                for (Object value : fieldValues) {
+                String keyWord = getKeyWord(entry.getKey());
+                if (CriteriaItem.KEY_WORD_BETWEEN.equals(keyWord) && usedValues.size() == 1) {
+                    // Only one bound is filled in, which makes an open range. An upper bound alone
+                    // always has a blank entry before it.
+                    keyWord = isBlank(getValues(entry.getKey()).get(0)) ? "<=" : ">=";
+                }
+                criteriaItem.setKeyWord(keyWord);
+                for (Object value : usedValues) {
                     // Text typed in the table is turned into the field's type here; preloaded
                     // values that are not strings pass through unchanged.
                     criteriaItem.addValue(convert(value, entry.getValue()));
@@ -531,7 +574,7 @@
                     // on, so the cell reads back as it was typed: values 1 and 2 show as "1,2".
                     if (CriteriaItem.KEY_WORD_IN.equals(getKeyWord(fieldName))) {
                         final StringBuilder builder = new StringBuilder();
-                        for (Object value : fieldValues) {
+                        for (Object value : getUsedValues(fieldName)) {
                             builder.append(builder.length() == 0 ? "" : ",").append(toText(value));
                         }
                         return builder.toString();
@@ -601,13 +644,9 @@
                 } else {
                     fieldValues.set(0, value);
                 }
-                setValues(fieldName, fieldValues.toArray());
-                // setValues drops blanks and would move the upper bound down. When anything is
-                // left, the unfiltered list is stored instead, so a cleared lower bound stays as
-                // an empty first entry: ("", "10") rather than ("10").
-                if (values.containsKey(fieldName)) {
-                    values.put(fieldName, fieldValues);
-                }
+                // A cleared lower bound stays as an empty first entry: ("", "10") rather than
+                // ("10"). Under other key words the upper bound is kept too, but does not count.
+                storeInPlace(fieldName, fieldValues);
             } else if (columnIndex == 3) {
                 // Pads with an empty first value so the typed upper bound lands at index 1; with
                 // no values, typing 5 gives ("", "5").
@@ -619,12 +658,8 @@
                 } else {
                     fieldValues.set(1, value);
                 }
-                setValues(fieldName, fieldValues.get(0), fieldValues.get(1));
-                if (values.containsKey(fieldName)) {
-                    // Only the first two values are kept, dropping any extras left over from an
-                    // IN.
-                    values.put(fieldName, new ArrayList<Object>(fieldValues.subList(0, 2)));
-                }
+                // Only the first two values are kept, dropping any extras left over from an IN.
+                storeInPlace(fieldName, fieldValues.subList(0, 2));
             }
             // Repaints only the edited row, whose cells are read again from the maps.
             fireTableRowsUpdated(rowIndex, rowIndex);
